With more than twelve suggested masters loaded, the second page shows everyone after the first six at once, but ids are supplied for only six of them. Let the user step through all suggestions six at a time, returning to the first page after the last.

Today `showNextPage` only flips `page` between 0 and 1. Page 0 is the slice 0..6 and page 1 runs from index 6 to the end of `masters`, however long that is. `pageUserIds` slices the same way but caps the ids at six, so once there are more than twelve users the view receives more users than ids. Whatever acts on the ids probably misses the rest.

I want `page` to be a real zero-based index. Capping the second slice at six would make the two arguments agree, but users from the thirteenth on could then never be reached. Dropping the cap on the ids would leave one oversized page. Stepping forward and wrapping to 0 keeps the cycling behaviour of the present toggle and reaches everyone. The slice in `pageUserIds` has to follow the same arithmetic as the one in `showNextPage`, otherwise page 2 would show one set of users with the ids of another. The comments that describe two pages have to change as well.

Take 15 users, starting on page 0. At present the first call shows 6..15, nine users with six ids, and the next call goes back to 0..6. With the new arithmetic the calls give 6..12, then 12..15 with three ids, then 0..6. With 10 users nothing changes: 6..10, then 0..6.

The edge to watch is an exact multiple of six. For 12 users on page 1, `(page + 1) * 6` is 12, which is not less than the size, so the page wraps to 0 and no empty page appears. Lists of six or fewer keep their own branch and leave `page` alone. A test should pin the slices and ids for 10, 12 and 15 users over a full cycle, checking each time that the ids belong to the users shown.

@@ -2,7 +2,7 @@
  * Loads suggested masters through FollowMasterSource and shows them to the view in pages of up to
  * six users. loadMasters starts the request, and results reach this presenter as FollowMasterData
  * bus events in getMasterList. That handler drops invalid users, replaces the masters list and
- * shows the first page. showNextPage then toggles the page field between 0 and 1 and shows that
+ * shows the first page. showNextPage then advances page, wrapping after the last, and shows that
  * slice, with pageUserIds supplying the ids of the shown users. The bus registration made in
  * attach lasts until detach.
  */
@@ -27,8 +27,7 @@
     private FollowMasterView view;
     private FollowMasterSource source;
     /**
-     * Only ever 0 or 1: one page holds the first six users and the other holds everything after
-     * them.
+     * Zero-based index of the shown page of six users; the last page may hold fewer.
      */
     private int page = 0;
     /**
@@ -45,9 +44,8 @@
 
     /**
      * Collects the ids of the users on the given page, capped at six. With six or fewer users the
-     * page is ignored and all users are taken. Otherwise page 0 takes indices 0 to 5 and any other
-     * page takes index 6 to the end. For 15 users on page 1 the slice holds 9 users, but the loop
-     * stops after 6 ids.
+     * page is ignored and all users are taken. Otherwise page n takes up to six users from index
+     * n * 6 on, so for 15 users page 2 takes indices 12 to 14.
      */
     private List<Long> pageUserIds(List<UserBean> userBeans, int page) {
         List<Long> userIds = new ArrayList<>();
@@ -55,8 +53,7 @@
         if (userBeans.size() <= 6) {
             sub = userBeans.subList(0, userBeans.size());
         } else {
-            sub = userBeans.subList(page == 0 ? 0 : 6, page == 0 ? 6 :
-                    userBeans.size());
+            sub = userBeans.subList(page * 6, Math.min(page * 6 + 6, userBeans.size()));
         }
         for (UserBean user : sub) {
             userIds.add(Long.valueOf(user.getUserInfoId()));
@@ -109,11 +106,11 @@
         if (masters.size() <= 6) {
             end = masters.size();
         } else {
-            // Toggles 0 to 1 and 1 to 0, so repeated calls alternate slices; with 10 users that is
-            // 6..10, then 0..6, then 6..10 again.
-            page = page == 0 ? 1 : 0;
-            start = page == 0 ? 0 : 6;
-            end = page == 0 ? 6 : masters.size();
+            // Steps one page on and wraps to the first after the last; with 15 users that is
+            // 6..12, then 12..15, then 0..6 again.
+            page = (page + 1) * 6 < masters.size() ? page + 1 : 0;
+            start = page * 6;
+            end = Math.min(start + 6, masters.size());
         }
         view.showFollowSuggestions(masters.subList(start, end), pageUserIds(masters, page));
     }
